Binding an article row with thumbnails does work on every bind that most rows do not need. A plain title goes through the full HTML parser, a temporary list is built just to hand images to the slots, a fixed grey is parsed from text each time, and views that end up hidden are first made visible. This runs while the user scrolls, so it adds avoidable garbage and layout work. Make binding cheaper for ordinary rows. Every row must look exactly as it does now: same title text, images, video badges, placeholders and counts.

This holder's bind method runs each time a row scrolls into view, on the main thread, so anything it allocates or invalidates is paid for during a fling. I look for work whose result is either known in advance or thrown away within the same bind. Four things stand out: the title parse, the temporary image list, the parsed tint colour, and the visibility calls that are undone a few lines later.

The title is the largest item. Every title goes to Html.fromHtml, which sets up a parser and builds a spanned text even when the string has no markup at all. For a title such as "Harbour tunnel reopens" the parser returns the same characters that went in. I can recognise such titles with one pass over the characters and give the string straight to the TextView, keeping the parser for titles where it may change something.

Checking only for '<' and '&' would be too loose. The parser also collapses runs of spaces, drops leading ones and treats line breaks as spaces, so "Harbour  tunnel" with two spaces shows one space today and has to keep doing so. The check therefore also sends to the parser any title with a leading, doubled or trailing space, any control character including tabs and newlines, the 0x7F to 0x9F range, the byte order mark, and surrogates. Some of these probably come through the parser unchanged, but I would rather parse a few titles too many than display one differently.

With concrete values: "Q&amp;A tonight" contains '&', so it is still parsed and still shows "Q&A tonight". "Harbour tunnel reopens" is parsed today and shown as is; afterwards it is set directly and shows the same text. An empty title has nothing to scan and is set as an empty string. A null title fails today inside the parse call and would still fail with a NullPointerException, now in the scan, so I neither hide nor add a failure there.

One difference is worth knowing: for plain titles the TextView receives a String instead of a Spanned. The characters are equal, and a title without markup has no styling to lose, so the row looks the same. Code that casts the text of item_content to Spanned would notice, but that seems unlikely and already depends on how TextView stores its text.

The image part first fills an ArrayList with every entry of type "image" and then walks the slots to load from it. The list exists only to connect the two loops. Loading each image into the next free slot as it is met needs just a counter. I considered keeping a reusable array in the holder, but that would hold on to media objects of old articles while the holder sits in the recycler pool, and it would still need the second pass for loading.

The badge flag is what makes this less trivial than it looks. A video with a usable path sets the flag and ends the loop, and it can come after any number of images. The badges can therefore only be set once the loop is over, so that step stays in a loop over the slots. For the same reason I must not leave the first loop when the three slots are full: for [A, B, C, D, video with a path], D is ignored today and the three badges are shown, and stopping at C would lose them.

For [image A, video with a path, image B], the present code collects only A, loads it into slot 0 with a badge, and puts the placeholder in slots 1 and 2 with their badges hidden. With the counter, A loads into slot 0, the video ends the loop with a count of one, and the second loop gives the same badge and the same two placeholders. With [A, B] and no video, slots 0 and 1 load, all badges are hidden, and slot 2 gets the placeholder.

The thumbnail strip is made visible at the start and then hidden again when there is no image to show or the media list is null. On a recycled row whose strip is already gone, that is two visibility changes which cancel out but still request layout. I make the strip visible when the first image is found and hide it when the count is still zero at the end. Showing it before the first load keeps the present order, in which images never load into a strip that is still gone; an image loader that measures its target could care about that.

The social icon and count have the same pattern: both are set visible up front, then set invisible when the count is missing or "0". Moving the visible calls into the branch that shows a count sets each view once per bind. A recycled row that was invisible still recovers, because that branch always sets both views visible, and the other branch always sets both invisible.

The tint is parsed from "#808080" on every row that shows a count. A constant of 0xFF808080 is the same opaque grey, since parseColor fills in full alpha for a six-digit string. I avoid Color.GRAY because the platform defines it as 0xFF888888, a slightly lighter shade. The tint still has to be applied after setImageResource, so those two calls keep their order.

A test should bind one holder repeatedly with different rows and compare the outcome: a null media list, a lone video, [A, V, B], and four images followed by a video, checking strip, badges and placeholders each time. It should go from a row with count "0" to one with a real count and back. For titles it should compare the displayed text with Html.fromHtml(title).toString() for plain text, entities, tags, doubled, leading and trailing spaces, a newline and an emoji, since that equality is what the shortcut rests on.

@@ -29,6 +29,9 @@
 
 public class ArticlesListCellThreeImageHolder extends BaseViewHolder {
 
+    // Opaque #808080. Color.GRAY is a different shade.
+    private static final int SOCIAL_ICON_TINT = 0xFF808080;
+
     public final TextView item_content;
     public final TextView item_cal;
     public final TextView item_min;
@@ -99,16 +102,16 @@
             cell_ranking.setVisibility(View.GONE);
         }
 
-        feature_tpy_treimg_rootlayout.setVisibility(View.VISIBLE);
         ArrayList<ArticleListModel.MediaGroup> mediaGroupList = articleListModel.getMediaGroup();
+        int imageCount = 0;
+        boolean isShowVideoIcon = false;
 
         if (mediaGroupList != null) {
 
-            // Only entries of type "image" are collected. A video entry with a small or large path
-            // turns the badge flag on and ends the loop, so images listed after that video are not
-            // collected: [image A, video V with a path, image B] yields images [A] with badges on.
-            ArrayList<ArticleListModel.MediaGroup> images = new ArrayList<>();
-            boolean isShowVideoIcon = false;
+            // Each entry of type "image" loads into the next free slot. A video entry with a small
+            // or large path turns the badge flag on and ends the loop, so images listed after that
+            // video are not shown: [image A, video V with a path, image B] shows A with a badge.
+            // The loop goes on when the slots are full, as a later video still turns badges on.
             for (ArticleListModel.MediaGroup mediaGroup : mediaGroupList) {
                 if (TextUtils.equals(mediaGroup.getType(), "video")) {
                     String imagePath = mediaGroup.getSmallPath();
@@ -123,31 +126,31 @@
                         break;
                     }
                 }
-                if (TextUtils.equals(mediaGroup.getType(), "image")) { // It should contain images only for three images style.
-                    images.add(mediaGroup);
+                if (imageCount < itemImages.length
+                        && TextUtils.equals(mediaGroup.getType(), "image")) { // It should contain images only for three images style.
+                    if (imageCount == 0) {
+                        feature_tpy_treimg_rootlayout.setVisibility(View.VISIBLE);
+                    }
+                    loadListingCellImage(mediaGroup, itemImages[imageCount]);
+                    imageCount++;
                 }
             }
-
-            // With no collected image the whole strip is hidden, even when a video was found.
-            if (images.size() == 0) {
-                feature_tpy_treimg_rootlayout.setVisibility(View.GONE);
-            } else {
-                feature_tpy_treimg_rootlayout.setVisibility(View.VISIBLE);
-                // Slots are filled in order. With two images, slots 0 and 1 load them and show a
-                // badge if the flag is set, and slot 2 gets the brand placeholder with its badge
-                // hidden. Images past the third are ignored.
-                for (int i = 0; i < itemImages.length; i++) {
-                    if (i <= images.size() - 1) {
-                        loadListingCellImage(images.get(i), itemImages[i]);
-                        videoIcons[i].setVisibility(isShowVideoIcon ? View.VISIBLE : View.GONE);
-                    } else {
-                        itemImages[i].setImageResource(BrandManager.getInstance().getImagePlaceHolder());
-                        videoIcons[i].setVisibility(View.GONE);
-                    }
+        }
+
+        // With no image the whole strip is hidden, even when a video was found.
+        if (imageCount == 0) {
+            feature_tpy_treimg_rootlayout.setVisibility(View.GONE);
+        } else {
+            // With two images, slots 0 and 1 show a badge if the flag is set, and slot 2 gets the
+            // brand placeholder with its badge hidden.
+            for (int i = 0; i < itemImages.length; i++) {
+                if (i < imageCount) {
+                    videoIcons[i].setVisibility(isShowVideoIcon ? View.VISIBLE : View.GONE);
+                } else {
+                    itemImages[i].setImageResource(BrandManager.getInstance().getImagePlaceHolder());
+                    videoIcons[i].setVisibility(View.GONE);
                 }
             }
-        } else {
-            feature_tpy_treimg_rootlayout.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(articleListModel.getDisplayTime())) {
@@ -162,7 +165,8 @@
         // The read color is applied before the text and only changes it in the case
         // setTitleReadColor handles.
         setTitleReadColor(item_content, articleListModel.isReaded());
-        item_content.setText(Html.fromHtml(articleListModel.getTitle()));
+        String title = articleListModel.getTitle();
+        item_content.setText(needsHtmlParsing(title) ? Html.fromHtml(title) : title);
 
         if (!TextUtils.isEmpty(articleListModel.getLabel())) {
             item_cal.setVisibility(View.VISIBLE);
@@ -194,11 +198,6 @@
             }
         }
 
-        // Both are made visible again on every bind because a recycled view may have been made
-        // invisible for an earlier item.
-        sort_icon.setVisibility(View.VISIBLE);
-        item_sort.setVisibility(View.VISIBLE);
-
         // The holder's sort key is tried first, then "VIEW". For example, key "LIKE" with an empty
         // like count ends up showing the view count with the view icon.
         String socialKey = getSortBy();
@@ -215,12 +214,32 @@
             sort_icon.setVisibility(View.INVISIBLE);
             item_sort.setVisibility(View.INVISIBLE);
         } else {
+            // A recycled view may have been made invisible for an earlier item.
+            sort_icon.setVisibility(View.VISIBLE);
+            item_sort.setVisibility(View.VISIBLE);
             // The icon follows the key actually used, which is "VIEW" after the fallback. It must
             // be set before the grey tint, because setImageColorFilter works on the current
             // drawable.
             sort_icon.setImageResource(getSocialIcon(socialKey));
-            setImageColorFilter(sort_icon, Color.parseColor("#808080"));
+            setImageColorFilter(sort_icon, SOCIAL_ICON_TINT);
             item_sort.setText(Utils.formatNumberCount(socialCount));
         }
     }
+
+    // True when Html.fromHtml may show something other than the title as it stands: markup,
+    // entities, spaces it collapses or drops, and characters its parser may rewrite.
+    private static boolean needsHtmlParsing(String title) {
+        char previous = ' '; // Makes a leading space count as a repeated one.
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '<' || c == '&'
+                    || c < ' ' || (c >= 0x7F && c <= 0x9F) || c == 0xFEFF
+                    || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)
+                    || (c == ' ' && previous == ' ')) {
+                return true;
+            }
+            previous = c;
+        }
+        return title.length() > 0 && previous == ' ';
+    }
 }
